The about page shows the installed version, but there is no way to take that text away from the screen. When someone wants to report a problem they have to retype the app name and version by hand, and typos there make reports harder to match to a build. Long-pressing the version label should copy the app name and version to the clipboard and show a short confirmation. If the version could not be read, a long press should do nothing, so that no wrong or empty value is copied. Normal taps on the page should behave exactly as they do now.

Today initView reads the app name through SharedPreferencesUtil and puts it in tv_app_name. It asks the package manager for this app's own package info and writes "版本 " plus versionName into tv_version. If NameNotFoundException is thrown, the label keeps the layout's text and only a stack trace is printed. The label is display only. The activity registers click listeners for tv_back, tv_xieyi and tv_yinsi, and nothing at all on tv_version, so the user cannot get the version out as text.

I want a long press on tv_version, not a tap, and that choice is deliberate. Taps on this page all go through onClick and mAntiShake.check. Adding the version label to that switch would make it a button-like target that copies by accident whenever the user taps near it. A long press is the usual way to ask for a copy action on Android, and it keeps onClick and its anti-shake handling untouched. The activity already implements View.OnClickListener and passes itself as the listener, so the consistent approach is to also implement View.OnLongClickListener and pass this again, rather than use an anonymous listener.

The copied text has to be worked out while the version is being read, because that is the only moment the code knows whether the lookup succeeded. I keep the app name in a local before setting it on tv_app_name, and inside the try block I keep versionName in a local too. The label text stays exactly "版本 " + versionName as before. Only when versionName is not empty do I store a field mVersionInfo and register the long-click listener on tv_version. When the lookup throws, the catch branch runs as it does now, the field stays null, and no listener is attached. The label then behaves exactly as it does today, and a long press on it falls through to default handling. versionName can also be null if the manifest declares none. The label would still show "版本 null", as it does now, but nothing is copied, because copying the word null is worse than copying nothing.

For the content of the copy I join the app name and the version so that a pasted report identifies both. getAppName probably returns a String that may be empty if the preference was never filled, so I check it with TextUtils.isEmpty. With an empty name the text is just "版本 " plus the version, with no stray leading space. For an app name "Demo" and versionName "1.2.0", the label still reads "版本 1.2.0", and a long press now puts "Demo 版本 1.2.0" on the clipboard. With an empty app name and the same version, the clipboard gets "版本 1.2.0". Under the present code, either long press does nothing.

The copy itself lives in a small private helper, copyVersionInfo, that returns whether it handled the press. It checks mVersionInfo again, which is cheap and protects against the listener ever being attached some other way. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. It then sets a plain-text clip labelled "version" and shows a short Toast with the copied text. Returning true from onLongClick only when something was copied means the system does not treat a failed long press as consumed. That matters because consuming it would also suppress any later click handling of the same gesture.

onLongClick checks v.getId() against R.id.tv_version rather than assuming the view. That mirrors the switch in onClick and leaves room for other long-press targets without changing the method's meaning. Any other id returns false.

For imports I need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes from the same SDK the file already builds against. No new library is involved, and nothing touches SharedPreferencesUtil, ClickUtil or the ClickBean config format that the web view activity reads.

The header comment at the top says every tap goes through the anti-shake check. That stays true for taps, but a reader would now wonder about the long press. I add a sentence saying that a long press on the version label copies the app name and version, and that it bypasses the anti-shake check because it is a separate gesture. I also add a short comment on the new field saying it is null when the version could not be read.

Callers are unaffected. The fragment that opens this page still starts it with a plain Intent. The test code that follows to AboutUsActivity still gets the same class, with the same public onClick and the same layout. The class only gains an interface, which is compatible. A test for this feature should perform a long click on tv_version after creation and assert three things: the primary clip's text equals the app name, a space, "版本 " and the version name; the long click returned true; and a Toast was shown. A second case should cover an empty app name and expect the text without the leading name. Ideally a third case would cover a missing versionName and assert that no listener is registered and the clipboard is left unchanged.

@@ -2,15 +2,21 @@
  * Shows the about page: the app name and company read from SharedPreferencesUtil, the installed
  * version from the package manager, and two links that open bundled HTML agreements through
  * ClickUtil. Every tap goes through the anti-shake check from BaseActivity first, so a true result
- * drops the tap.
+ * drops the tap. A long press on the version label copies the app name and version to the
+ * clipboard; it is a separate gesture and does not go through the anti-shake check.
  */
 package com.lz.localgamexhygs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamexhygs.R;
 import com.lz.localgamexhygs.bean.ClickBean;
@@ -25,7 +31,12 @@
 /**
  * 关于我们: 应用名称、版本、所属公司、协议
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 长按版本号时复制到剪贴板的内容, 读取版本失败时为 null
+     */
+    private String mVersionInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,15 +54,23 @@
         findViewById(R.id.tv_xieyi).setOnClickListener(this);
         findViewById(R.id.tv_yinsi).setOnClickListener(this);
 
+        String appName = SharedPreferencesUtil.getInstance(this).getAppName();
         TextView tvAppName = findViewById(R.id.tv_app_name);
-        tvAppName.setText(SharedPreferencesUtil.getInstance(this).getAppName());
+        tvAppName.setText(appName);
         TextView tvCompany = findViewById(R.id.tv_company);
         tvCompany.setText(SharedPreferencesUtil.getInstance(this).getAppCompany());
         TextView tvVersion = findViewById(R.id.tv_version);
         // The lookup is for this app's own package; if NameNotFoundException is thrown anyway, the
-        // version label keeps whatever text the layout set.
+        // version label keeps whatever text the layout set and no copy-on-long-press is offered.
         try {
-            tvVersion.setText("版本 " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            tvVersion.setText("版本 " + versionName);
+            if (!TextUtils.isEmpty(versionName)) {
+                mVersionInfo = TextUtils.isEmpty(appName)
+                        ? "版本 " + versionName
+                        : appName + " 版本 " + versionName;
+                tvVersion.setOnLongClickListener(this);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -75,6 +94,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            return copyVersionInfo();
+        }
+        return false;
+    }
+
+    /**
+     * 复制应用名称和版本到剪贴板, 方便反馈问题时附上.
+     * 没有版本信息或拿不到剪贴板时返回 false, 不消费长按.
+     */
+    private boolean copyVersionInfo() {
+        if (TextUtils.isEmpty(mVersionInfo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(this, "已复制: " + mVersionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Wraps the asset URL as {"url": url} in the config of a ClickBean whose method is
      * WebViewWithoutParams, then hands it to ClickUtil; "url" is the same key
